The test helpers that wait on the game give up without a word. Each has a frame limit: the opening, the wait for a command turn and the battle loop. When the limit runs out they return as if they had succeeded. A test then carries on from a state it never reached, and it fails later with a baffling assertion, or passes by accident. When a wait runs out, the helper should fail on the spot. The failure should say what it was waiting for, how many frames it drew, and the game and battle state it was left in.

Three helpers in this support class drive the game until something happens. startGameAfterOpening draws frames and presses FIRE every fifth frame until GameCanvas.player.actionIndex is -1. framesUntilCommand draws frames until commandTurn() holds. attackUntilTheEnd draws frames, answers every command turn with two FIRE presses, and stops when GameCanvas.state leaves 2 or BattleEngine.phase reaches 3. Each loop also has a counter bound: 3000, 1000 and 5000 iterations. The bound is written into the for condition next to the real goal.

That is the weakness. When the bound is what ends the loop, nothing separates that case from success. startGameAfterOpening returns normally with the hero still in a scripted action. framesUntilCommand returns normally when no command turn has come. attackUntilTheEnd returns its command count as though the battle were over. From what I know of the callers, the next step depends on the wait having worked. BattleTest calls framesUntilCommand and then swaps BattleEngine.random before attacking. CommandTest calls framesUntilCommand and presses FIRE straight away. LevelScriptTest walks the map with step right after startGameAfterOpening. If a wait ran out, those tests go on from the wrong screen. The failure they then report points at a pixel or a count, not at the wait that never finished.

What I want is for the bound to stay as a safety net against an endless loop, but to fail loudly when it is reached. The failure message should carry enough state to tell why. For the message I want a short dump of the fields the waits look at: GameCanvas.state, the player's actionIndex, BattleEngine.phase, BattleEngine.subPhase, BattleEngine.actionReady and GameCanvas.toastVisible. These are exactly the fields that the loop conditions and commandTurn() test, so the message explains which part of the condition never came true. I also want a running count of frames drawn since the game was started. That is a static counter reset in startGame and bumped in frames(). It tells apart a game that stalled early from one that was busy the whole time.

Two small helpers carry this. One builds the state string. The other builds the AssertionError from what was awaited and how many frames the wait itself drew. Each wait then throws that error. Throwing an AssertionError, not a checked exception, is the right fit here. framesUntilCommand and attackUntilTheEnd declare no exceptions today, and their callers should not have to change. JUnit reports an AssertionError as a test failure, not an error, which is honest: the game did not behave as the test expected. The player field is read with a null check in the dump. The message may be built in a state where no player exists yet, and a NullPointerException while reporting a failure would hide the real one.

I considered only adding an assertion after each loop, leaving the for loops alone. But those loops mix the bound into the condition. To know after the loop whether the goal was reached, I would have to test the goal again outside the loop. In startGameAfterOpening that would also repeat the special case for the first frame. It is cleaner to turn each loop into a loop over the real goal, with the bound checked inside it as the point of failure.

The reshaping must keep the frame and key sequence exactly as it is, because tests pin pixels and random rolls to it. In startGameAfterOpening the present condition is i < 3000 && (i == 0 || actionIndex != -1). So the first frame is always drawn, and after that the goal is checked before every frame. A do-while gives the same shape. The body draws a frame, presses FIRE when i % 5 == 4, increments i, and the while checks actionIndex != -1. Take a game whose opening ends on the frame drawn at i == 11. Today the frames for i = 0 to 11 are drawn, with FIRE after frames 4 and 9. Then the condition at i == 12 sees -1 and stops. In the new loop the same twelve frames and the same two presses happen, and the while after the twelfth frame sees -1 and stops. The bound check goes at the top of the body as i == 3000. That is reached only when the goal still fails after the frame for i == 2999. So it throws in exactly the case where the present loop silently stops, after the same 3000 frames.

framesUntilCommand becomes a while over !commandTurn(). Inside, a check on i == 1000 throws, then a frame is drawn and i goes up. When a command turn is already due, neither version draws a frame. When it comes after the seventh frame, both draw seven. When it never comes, today the loop draws 1000 frames and returns. Now it draws the same 1000 frames and then throws. The message reads "No command turn after 1000 frames;" followed by the state dump.

attackUntilTheEnd gets the same treatment. The while checks GameCanvas.state == 2 && BattleEngine.phase != 3, and the i == 5000 check throws before the next frame. The body keeps drawing one frame and answering a command turn with two FIRE presses. The count it returns is unchanged whenever the battle really ends. In BattleTest the command count that attackUntilTheEnd returns is what the test checks, so this matters. If it stopped at 5000 frames, that count would be quietly wrong today.

Edge cases: attackUntilTheEnd returns at once, with 0, when it is called outside a battle or on the result screen. That stays so, since the goal holds before any frame. The same goes for a framesUntilCommand called during a command turn. The frame counter is reset only by startGame, so startBattle, which calls startGameAfterOpening first, counts the opening frames too. The dump therefore shows total frames since the game began, and the wait's own count sits in the message text. Both numbers are useful. The Rolls class and pixel helpers are untouched.

The doc comments have to follow. The opening helper's comment now says it fails if the hero is not the player's after 3000 frames. The battle helper's comment says it fails if the battle goes on past 5000 frames. The command helper's comment says it fails after 1000 frames. I leave the comment on startGame alone. Its statement that the test draws the frames is still true, and resetting the counter fits under it.

For callers the only visible difference is the failure in place of a silent return when a wait runs out. No name, signature or return value changes, and tests whose waits succeed see exactly the frames and presses they see today. If some existing test leans on a wait running out, for instance a framesUntilCommand after the last enemy falls, it will now fail. That would point at a test that was checking less than it seemed to.

To pin the new behaviour down, a test could start a battle and call framesUntilCommand after the battle has been left, with GameCanvas.state no longer 2. It would expect an AssertionError whose message starts with "No command turn after 1000 frames" and contains state= with the left-battle value. A second test could check that framesDrawn equals the number of frames a short startGame plus frames(1) sequence drew, which is 1.

@@ -12,6 +12,8 @@
     static GameMIDlet midlet;
     static GameCanvas canvas;
     static Image screen;
+    /** Frames drawn since the game was started, for the failure messages. */
+    static int framesDrawn;
 
     /**
      * A new game through GameMIDlet.startApp. On the headless device the frame loop's repaints
@@ -22,26 +24,33 @@
         midlet.startApp();
         canvas = GameCanvas.instance;
         screen = Image.createImage(240, 320);
+        framesDrawn = 0;
     }
 
     /**
      * A new game played past its opening sequence: FIRE now and then, until the hero is the
-     * player's.
+     * player's. Fails if the hero is still not the player's after 3000 frames.
      */
     static void startGameAfterOpening() throws Exception {
         startGame();
-        for (int i = 0; i < 3000 && (i == 0 || GameCanvas.player.actionIndex != -1); i++) {
+        int i = 0;
+        do {
+            if (i == 3000) {
+                throw stuck("end of the opening", i);
+            }
             frames(1);
             if (i % 5 == 4) {
                 press(Canvas.FIRE);
             }
-        }
+            i++;
+        } while (GameCanvas.player.actionIndex != -1);
     }
 
     static void frames(int n) {
         for (int i = 0; i < n; i++) {
             Graphics g = screen.getGraphics();
             canvas.paint(g);
+            framesDrawn++;
         }
     }
 
@@ -73,6 +82,31 @@
     }
 
     /**
+     * A wait on the game that gave up: what it waited for, the frames it drew and the state the
+     * game was left in.
+     */
+    static AssertionError stuck(String waitingFor, int frames) {
+        return new AssertionError("No " + waitingFor + " after " + frames + " frames; " + state());
+    }
+
+    /**
+     * What the waits look at, for the failure messages.
+     */
+    static String state() {
+        StringBuffer s = new StringBuffer();
+        s.append("state=").append(GameCanvas.state);
+        if (GameCanvas.player != null) {
+            s.append(" actionIndex=").append(GameCanvas.player.actionIndex);
+        }
+        s.append(" phase=").append(BattleEngine.phase);
+        s.append(" subPhase=").append(BattleEngine.subPhase);
+        s.append(" actionReady=").append(BattleEngine.actionReady);
+        s.append(" toastVisible=").append(GameCanvas.toastVisible);
+        s.append(" framesDrawn=").append(framesDrawn);
+        return s.toString();
+    }
+
+    /**
      * Starts a battle as level step 9 does, on the map after the opening.
      */
     static void startBattle(int enemy1, int enemy2, int enemy3, int mode) throws Exception {
@@ -83,16 +117,22 @@
     /**
      * Plays the battle, choosing attack on the first standing enemy at each command turn, until
      * the result screen or until the battle is left; returns the number of commands given.
+     * Fails if the battle goes on past 5000 frames.
      */
     static int attackUntilTheEnd() {
         int commands = 0;
-        for (int i = 0; i < 5000 && GameCanvas.state == 2 && BattleEngine.phase != 3; i++) {
+        int i = 0;
+        while (GameCanvas.state == 2 && BattleEngine.phase != 3) {
+            if (i == 5000) {
+                throw stuck("end of the battle", i);
+            }
             frames(1);
             if (commandTurn()) {
                 press(Canvas.FIRE);
                 press(Canvas.FIRE);
                 commands++;
             }
+            i++;
         }
         return commands;
     }
@@ -103,11 +143,16 @@
     }
 
     /**
-     * Draws frames until a party member's command turn.
+     * Draws frames until a party member's command turn. Fails if none comes within 1000 frames.
      */
     static void framesUntilCommand() {
-        for (int i = 0; i < 1000 && !commandTurn(); i++) {
+        int i = 0;
+        while (!commandTurn()) {
+            if (i == 1000) {
+                throw stuck("command turn", i);
+            }
             frames(1);
+            i++;
         }
     }
 
